When a sink title fails to follow its app bar, the log hardly helps. Setup warnings say a height or font size is invalid without giving the values or which rule broke, and an unusable translation range from a subclass is not reported at setup at all. The warning on app bar changes gives neither the range nor the cause, the zero scroll range warning has no figures, and a wrong dependency type fails with a bare cast error. Make each message name the offending values and cause. Return values, exception type and title movement must stay as they are.

The class prepares its metrics once, in getCommonParameters, and then works from them in onDependentViewChanged. When a setup check fails, the method logs a warning and returns, and mTitleTotalTranslationRangeY is not assigned. The visible symptom comes later: a title that stands still while the app bar moves. Whoever looks into it starts from the log, so the log has to carry the explanation.

Today it does not. The app bar check compares mAppBarHeight with the sum of mToolbarHeight and mStatusBarHeight, but its warning says only "Invalid Height of App Bar !!!". Three numbers decide the result and none is printed. The font check is worse, because four conditions are joined by || and share one sentence, so a zero secondary size reads exactly like an expanded size smaller than the collapsed one.

The second gap is the range itself. After the call to getTitleTotalTranslationRangeY the result is stored and setup carries on to the colors, whatever the value is. PrimaryGroupTitleBehavior and SecondaryGroupTitleBehavior both supply that method, so either can return something unusable from perfectly valid dimensions. Nothing warns at that moment; only the debug line at the end prints the number, among many others.

The third gap is the link between the two moments. onDependentViewChanged warns "Invalid scroll Range of page title !!!" and returns false. By then the failing check is long past, and the warning at setup may be far up the log or already rotated out. The later message is the one people are likely to see, and it holds neither the range nor the reason.

I therefore keep the reason in the object. A private string, mSetupFailure, is filled by a small helper, reportSetupFailure, which also writes the setup warning. Each failed check goes through it, and onDependentViewChanged repeats the stored text. Throwing from the constructor is the obvious alternative, but it would turn a title that merely stays still into a crash of the page, and nothing in these checks suggests that such strictness is wanted.

Take a toolbar of 168, a status bar of 72 and an expanded height of 240. The comparison is <=, so 240 against 240 fails. The present lines log "getCommonParameters, Invalid Height of App Bar !!!". The new lines log the same opening followed by "mfvc_appbar_sink_expanded_height=240 must exceed mfvc_appbar_height=168 + status_bar_height=72", which also makes it plain that equality is not enough. A later app bar change repeats this text together with mTitleTotalTranslationRangeY=0.0.

For the fonts, take a collapsed size of 54, an expanded size of 48 and a secondary size of 36. All are positive, and only the third condition holds. The present text is "Invalid font size of title !!!", which sends the reader to three resources. The new text says that mfvc_appbar_sink_primary_font_size_dp=48 must not be below mfvc_appbar_primary_font_size_dp=54. I use resource names rather than field names, because the resource is what someone has to correct.

The four font conditions move into findFontSizeProblem, which returns the first broken rule or null. The set of rejected inputs is identical: each size at or below zero is refused, and so is an expanded size under the collapsed one, while equal sizes still pass. Order matters only for the wording when several rules break at once. Positivity comes first, since a comparison between sizes says little when one of them is zero.

The new check after getTitleTotalTranslationRangeY uses the same comparison with COMPARE_THRESHOLD as onDependentViewChanged, so the two places agree on what is unusable. It deliberately does not return. Today the two text colors are set even when the range is bad, and a subclass may read them, so they have to be set still. Because this check falls through, the comment about the final debug line and the description of getCommonParameters both need rewording; otherwise they would claim that every failed check returns.

A case remains where no setup failure is stored but the range is still too small. The field is probably writable from subclasses, given how the neighbouring fields are declared, so one of them could lower it later. The warning then says the range was changed after setup instead of printing null. The string is declared without an explicit value and is filled only from the constructor body, after this class's own fields are initialised, so nothing resets it afterwards.

The cast is a separate failure. With a dependency that is not an AppBarLayout, the present line throws a ClassCastException whose text knows nothing of the behavior involved. I check the type first and throw the same exception class with the behavior's name, the actual view class and its id. Logging and returning false would hide a layout mistake that fails loudly today. A null dependency still ends in a NullPointerException, since building the message calls getClass on it.

The branch for a zero scroll range deserves figures as well. mAppBarTotalScrollRange is read only while it is negative, so a first reading of 0 is kept for good. If that reading comes before the app bar is laid out, the claim that its children can not scroll is misleading. The warning now shows the first reading beside the current one, with the height and child count. A first value of 0 and a current value of 300 tell the whole story. I leave the stored value alone, because reading it again would change how titles move.

Some limits are intended. The warning in onDependentViewChanged still appears on every call with a bad range, as it does now; limiting it would be another decision. The messages leave out the title text, since titles can hold user content, and give the behavior's class name instead, which is enough to tell a primary title from a secondary one. The extra string building happens only on failing paths, so ordinary scrolling pays nothing beyond one instanceof.

A test should pin the boundaries and not just the wording. An expanded height equal to toolbar plus status bar must be reported with all three numbers, and one pixel more must pass. Equal font sizes must pass, and each broken rule must name its own resource. A subclass returning 0 must produce a setup warning and still have its colors set, and onDependentViewChanged must return false with the same reason in its log. A plain View as the dependency, with a usable range, must still give a ClassCastException.

@@ -57,6 +57,12 @@
     protected String mPrimaryTitleText;
     protected String mSecondaryTitleText;
 
+    /**
+     * Why the title can not move, as found while the metrics were read; null when every check
+     * passed. onDependentViewChanged repeats it, because the setup warning may be long gone by then.
+     */
+    private String mSetupFailure;
+
     public BaseSinkGroupTitleBehavior(@NonNull Context context, boolean hasIconId, boolean hasSecondaryTitle,
                            boolean inAllMode, @NonNull String primaryTitle, @NonNull String secondaryTitle) {
         super(0);
@@ -73,11 +79,19 @@
         // A range at or below COMPARE_THRESHOLD returns false, reporting the child unchanged,
         // before any cast or measurement.
         if (mTitleTotalTranslationRangeY <= COMPARE_THRESHOLD) {
-            Log.w(TAG, "onDependentViewChanged, Invalid scroll Range of page title !!!");
+            Log.w(TAG, "onDependentViewChanged, Invalid scroll Range of page title, " +
+                    getClass().getSimpleName() + " has mTitleTotalTranslationRangeY=" +
+                    mTitleTotalTranslationRangeY + ", must be above " + COMPARE_THRESHOLD + ", reason: " +
+                    (mSetupFailure != null ? mSetupFailure : "range was changed after setup") + " !!!");
             return false;
         }
-        // Cast without a check, so the dependency must be an AppBarLayout or this throws
-        // ClassCastException.
+        // Any other dependency is a layout mistake. It still ends in a ClassCastException, but one
+        // that names the behavior and the view involved.
+        if (!(dependency instanceof AppBarLayout)) {
+            throw new ClassCastException(getClass().getSimpleName() +
+                    " must depend on an AppBarLayout, but got " + dependency.getClass().getName() +
+                    " with id 0x" + Integer.toHexString(dependency.getId()));
+        }
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         {
             if (mAppBarTotalScrollRange < 0) {
@@ -109,7 +123,14 @@
             } else {
                 // A zero scroll range is reported as the collapsed state: fraction 0, top and
                 // bottom 0, the smallest font and the single-line height.
-                if (DEBUG) Log.w(TAG, "onDependentViewChanged, all children of the app bar can not scroll !!!");
+                // The first reading is kept, so a current range above 0 means it was taken too early.
+                if (DEBUG) {
+                    Log.w(TAG, "onDependentViewChanged, all children of the app bar can not scroll" +
+                            ", scroll range first read=" + mAppBarTotalScrollRange +
+                            ", now=" + appBarLayout.getTotalScrollRange() +
+                            ", app bar height=" + appBarLayout.getHeight() +
+                            ", children=" + appBarLayout.getChildCount() + " !!!");
+                }
                 // 无法滚动
                 return onCustomDependentViewChanged(parent, child, dependency, 0.0f, 0, 0,
                         mMinPrimaryTitleFontSize, mMinPrimaryTitleHeight);
@@ -127,13 +148,46 @@
 
     /**
      * Called from this class's constructor after every other metric is set, so subclass fields
-     * still hold their default values when it runs.
+     * still hold their default values when it runs. A result at or below COMPARE_THRESHOLD is
+     * reported as a setup failure, and the title then does not move.
      */
     abstract protected float getTitleTotalTranslationRangeY();
 
     /**
-     * Each failed check logs a warning and returns early, leaving later fields at 0, including
-     * mTitleTotalTranslationRangeY.
+     * Logs why the title can not move and keeps the reason for onDependentViewChanged, which only
+     * sees the unusable range and not the check that caused it.
+     */
+    private void reportSetupFailure(@NonNull String reason) {
+        mSetupFailure = reason;
+        Log.w(TAG, "getCommonParameters, " + reason + ", the title of " +
+                getClass().getSimpleName() + " will not move !!!");
+    }
+
+    /**
+     * Returns the first broken font size rule with the sizes involved, or null when all sizes are
+     * usable. The resource names are used, since those are what has to be corrected.
+     */
+    private String findFontSizeProblem(int secondaryTitleFontSize) {
+        if (mMinPrimaryTitleFontSize <= 0) {
+            return "mfvc_appbar_primary_font_size_dp=" + mMinPrimaryTitleFontSize + " must be positive";
+        }
+        if (mMaxPrimaryTitleFontSize <= 0) {
+            return "mfvc_appbar_sink_primary_font_size_dp=" + mMaxPrimaryTitleFontSize + " must be positive";
+        }
+        if (secondaryTitleFontSize <= 0) {
+            return "mfvc_secondary_font02_size_dp=" + secondaryTitleFontSize + " must be positive";
+        }
+        if (mMaxPrimaryTitleFontSize < mMinPrimaryTitleFontSize) {
+            return "mfvc_appbar_sink_primary_font_size_dp=" + mMaxPrimaryTitleFontSize +
+                    " must not be below mfvc_appbar_primary_font_size_dp=" + mMinPrimaryTitleFontSize;
+        }
+        return null;
+    }
+
+    /**
+     * Each failed check is reported through reportSetupFailure. A bad dimension also returns early,
+     * leaving later fields at 0, including mTitleTotalTranslationRangeY; a bad translation range
+     * does not return, so the text colors are still set.
      */
     private void getCommonParameters(Context context, boolean hasIconId, boolean hasSecondaryTitle, boolean inAllMode) {
         Resources resources = context.getResources();
@@ -142,7 +196,7 @@
         // abort.
         final int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarId <= 0) {
-            Log.w(TAG, "getCommonParameters, status_bar_height not found !!!");
+            reportSetupFailure("status_bar_height not found among the dimensions of package android");
             return;
         }
         mStatusBarHeight = resources.getDimensionPixelSize(statusBarId);
@@ -152,7 +206,9 @@
         // The expanded app bar must be strictly taller than toolbar plus status bar; equal heights
         // abort too.
         if (mAppBarHeight <= (mToolbarHeight + mStatusBarHeight)) {
-            Log.w(TAG, "getCommonParameters, Invalid Height of App Bar !!!");
+            reportSetupFailure("Invalid Height of App Bar, mfvc_appbar_sink_expanded_height=" + mAppBarHeight +
+                    " must exceed mfvc_appbar_height=" + mToolbarHeight +
+                    " + status_bar_height=" + mStatusBarHeight);
             return;
         }
         mMinPrimaryTitleFontSize = resources.getDimensionPixelSize(R.dimen.mfvc_appbar_primary_font_size_dp);
@@ -160,9 +216,9 @@
         final int secondaryTitleFontSize = resources.getDimensionPixelSize(R.dimen.mfvc_secondary_font02_size_dp);
         // All three sizes must be positive, and the expanded primary size may equal but not
         // undercut the collapsed one.
-        if (mMinPrimaryTitleFontSize <= 0 || mMaxPrimaryTitleFontSize <= 0 ||
-            mMaxPrimaryTitleFontSize < mMinPrimaryTitleFontSize || secondaryTitleFontSize <= 0) {
-            Log.w(TAG, "getCommonParameters, Invalid font size of title !!!");
+        final String fontSizeProblem = findFontSizeProblem(secondaryTitleFontSize);
+        if (fontSizeProblem != null) {
+            reportSetupFailure("Invalid font size of title, " + fontSizeProblem);
             return;
         }
         // 字体高度
@@ -215,11 +271,21 @@
                 (float) mSecondaryTitleHeight) / 2.0f;
         // Runs last so the subclass can use every metric set above.
         mTitleTotalTranslationRangeY = getTitleTotalTranslationRangeY();
+        // The same limit as in onDependentViewChanged. There is no return, because the colors below
+        // are set for an unusable range too.
+        if (mTitleTotalTranslationRangeY <= COMPARE_THRESHOLD) {
+            reportSetupFailure("Invalid translation range of title, getTitleTotalTranslationRangeY returned " +
+                    mTitleTotalTranslationRangeY + ", must be above " + COMPARE_THRESHOLD +
+                    ", with mAppBarHeight=" + mAppBarHeight + ", mToolbarHeight=" + mToolbarHeight +
+                    ", mMaxPrimaryTitleHeight=" + mMaxPrimaryTitleHeight +
+                    ", mMaxSecondaryTitleHeight=" + mMaxSecondaryTitleHeight);
+        }
 
         mPrimaryTitleTextColor = resources.getColor(R.color.mfv_common_acb_txt);
         mPrimaryTitleSinkTextColor = resources.getColor(R.color.mfv_common_acb_sink_txt);
 
-        // Reached only when every check passed, so a missing log line points to an early return.
+        // Reached when every dimension check passed, even if the translation range is unusable, so
+        // a missing log line points to an early return.
         if (DEBUG) Log.d(TAG, "getCommonParameters, context=" + context +
                 ", mToolbarHeight=" + mToolbarHeight + ", mAppBarHeight=" + mAppBarHeight +
                 ", mStatusBarHeight=" + mStatusBarHeight + ", mMinPrimaryTitleFontSize=" + mMinPrimaryTitleFontSize +
